Pressing the submit button on the comment screen more than once before the server answers sends the same comment again each time. Slow networks and impatient double taps both trigger this, so the shop ends up with duplicate comments. While a comment is being sent, submit should do nothing. Once the attempt fails or the server rejects it, the user should be able to submit again.

The click listener on comment_btn trims the text, rejects empty input, builds a ZHttpPostRequest to the addShopComment path and calls doRequest. Nothing records that a request is already in flight. The button stays enabled until onSuccess reaches finish(). Every tap in that window passes the same checks and fires another POST with identical accessId, shopId, regUserId and content. The server has no way to tell these are duplicates, so each one becomes a separate comment.

I want one place that owns the "sending" state. So I am adding a boolean field submitting and a small private helper setSubmitting that sets the field and enables or disables comment_btn to match. Disabling the button alone would probably be enough in most cases, and it also gives visible feedback. The explicit flag checked at the top of onClick is a cheap second guard: a click that was already dispatched, or a call from elsewhere, still cannot start a second request. I am not touching the request parameters or the sign call, because the server contract must stay exactly as it is.

The flag is set just before doRequest, after the empty-content check. An empty submission therefore never locks the button, and it still shows the "请输入评论内容" toast as it does today. In onSuccess, the "0000" branch leaves the flag set because the activity is about to finish with RESULT_OK, and a late tap there should not post again. The else branch, where the server returns any other state, clears the flag before showing success.header.msg, so the user can correct the text and retry. onFailure clears it as well. The existing comment there says the user can press submit again, and that must stay true, so I am updating the comment to say the button is re-enabled. Leaving through head_return is unaffected and still finishes with the default RESULT_CANCELED.

Example: the user types "很好" and taps twice in quick succession. Today the second tap passes the isEmpty check and triggers a second creatorPost and doRequest, so two comments are stored, and the activity calls finish twice. With the change, the first tap sets submitting to true and disables the button, and the second tap returns at the guard, so exactly one POST goes out. Second example: the request fails. Today the button was never disabled, so it stays usable. With the change, onFailure calls setSubmitting(false), and the next tap sends a fresh request with the text still in comment_content.

A test in the activity tests should perform two clicks on comment_btn before answering the stubbed request and assert that only one request was issued. It should also check that after a failure callback the button is enabled again and a further click issues a new request. A third check is that a non-"0000" state re-enables the button while the activity stays open.

@@ -36,6 +36,13 @@
 	@BindID(id = R.id.comment_btn)
 	private Button comment_btn;
 	private String shopId;
+	// True while a comment request is in flight; blocks repeated submits.
+	private boolean submitting;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		comment_btn.setEnabled(!value);
+	}
 
 	@Override
 	public int initLayoutView() {
@@ -62,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous comment is still being sent.
+				if (submitting) {
+					return;
+				}
 				String content = comment_content.getText().toString().trim();
 				if (ZDevStringUtils.isEmpty(content)) {
 					NewDataToast.makeText(CommentActivity.this, "请输入评论内容").show();
@@ -76,6 +87,7 @@
 				post.setPostValue("regUserId", appContext.user.regUserId);
 				post.setPostValue("content", content);
 				post.setSign("YOUR_SIGN_KEY");
+				setSubmitting(true);
 				post.doRequest(new ResponseListener() {
 
 					@Override
@@ -90,14 +102,16 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							NewDataToast.makeText(CommentActivity.this, success.header.msg).show();
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// The screen stays open with the text intact, so the user can press submit
-						// again.
+						// The screen stays open with the text intact and the button is enabled
+						// again, so the user can press submit again.
+						setSubmitting(false);
 						NewDataToast.makeText(CommentActivity.this, "评论失败").show();
 					}
 				});
